Albums accept a like flag, a comment count and a chosen source, and then forget all three: an album that was just liked still reports not liked, its comment count stays 0, and its current source is always the one made from its name and share URL. Anything showing an album through LiveContent can therefore display stale state. An album should report back what it was given. With no source chosen, or after the choice is cleared with null or the share URL changes to a different one, it should offer its own source as today. getSource should keep returning the share URL.

MAlbum implements LiveContent, and three of the setters it takes on have empty bodies: setIs_like, setComment_count and setCurrentSource. Their reading sides are fixed to match. islike returns false, getComment_count returns 0, and getCurrentSources assembles a new MRateSource from name and getSource each time. Nothing throws and nothing warns, so code that works through the interface has no way of knowing that its write went nowhere.

The cause is simply that no state stands behind these methods. The class has plain int fields for its other counters, such as like_count and share_count, but none for a comment count or a like flag, and no reference to a chosen source. The comments describe the behaviour honestly, yet a setter that discards its argument is a poor answer to an interface whose point is that callers need not care which kind of content they hold.

Take the like flag first. On an album where setIs_like(1) has just been called, islike still gives false, so any button drawn from it falls back to the unliked look on the next bind. With the flag stored and islike testing is_like == 1, the same sequence gives true, and a following setIs_like(0) gives false again. An album nobody has touched holds 0 and still answers false.

I compare with 1 and do not accept every nonzero value. The parameter is an int, so something like -1 or 2 could arrive, and I have no evidence that such a value would mean a like. Treating only 1 as liked keeps the answer at false, which is what albums give today, for every value whose meaning is unclear. The raw int is stored, so that reading can be widened later without touching the setter.

It is tempting to let setIs_like also move like_count up or down. I leave that alone. like_count has its own setter, and a caller that handles a tap probably sets both; adjusting the count inside the flag setter would then count the like twice. The album info screen reads getLike_count directly, and that number should change only when somebody sets it.

The comment count is the easiest of the three. Today setComment_count(12) followed by getComment_count gives 0; with a field behind the pair it gives 12. I store the argument without clamping it, because nothing about this interface says what a negative count should become, and inventing a rule here would be a second behaviour change hidden inside the first.

The current source needs more thought, because there is a sensible answer even when nobody has chosen anything. An album whose name is "Live" and whose share URL is "a" gives a source named "Live" with source "a", and that must stay. So I keep the chosen source in its own reference and return it only when it is not null; otherwise the existing construction runs as before. Passing null to setCurrentSource then becomes the natural way to clear a choice, with no extra method.

The alternative is to copy the name and address of the chosen source into the album's own fields. That would be wrong: name is the album's title and share_url is what people share, so choosing a source would rename the album and alter its share link. Holding the reference keeps the two ideas apart. It does mean that a chosen source comes back as the same object on every call, so changes to it are seen by later callers, whereas the fallback is still a fresh object each time. The comment on getCurrentSources has to spell that difference out.

Once a choice is remembered, it can also go stale. At present getCurrentSources follows share_url on every call, so giving the album a new URL takes effect at once. If the choice outlived that, an album refreshed from "a" to "b" would go on offering a source picked while it pointed at "a". So setShare_url drops the choice when the new value differs from the old one, and the next call builds a source with "b".

I compare the URLs and do not clear unconditionally, because reloading the same album probably sets the same URL again, and that should not throw away what the viewer picked. The comparison has to cope with null on either side: null to null is no change, while null to "a" and "a" to null both are. One consequence is that choosing a source on an album that has no URL yet, and then giving it one, clears the choice. That order seems unlikely, and falling back to the album's own source is the safer result.

getSource stays as it is and returns share_url whether or not a source is chosen. It is documented as the same value getShare_url gives, and getCurrentSources uses it to build the fallback, so redirecting it to the choice would blur both roles. A line in its comment makes clear that anyone wanting the choice has to ask getCurrentSources. Likewise I keep getSources returning null: a chosen source is not a list of available ones, and its comment tells callers to expect null.

The two new int fields follow the naming of their neighbours, is_like and comment_count. If albums are filled from JSON by field name, which seems probable given the style, values under those names in a response will now land in the album as well, and that suits the purpose. The chosen source is different: it is a viewer's momentary pick and not album data, so I mark it transient to keep it out of any serialised form. Whether albums are stored with Java serialisation across app versions still has to be checked, since new int fields would matter there.

A few comments become false and have to change together with the behaviour: the class description that speaks of fixed answers for likes and comments, the note above setIs_like that likes are not kept, the one above getComment_count that the count is not stored, and the one on getCurrentSources saying setCurrentSource has no effect. Leaving any of them would mislead the next reader more than the empty methods do.

Tests should pin down the defaults first: a new album is not liked, has 0 comments and builds a source of its own, a different object on each call. Then the round trips: flag 1 and back to 0, flag 2 reading as not liked, a count of 12, and a chosen source returned as the same instance. Finally the ways a choice ends: null clears it, a different share URL clears it, the same URL set again keeps it, and getSource equals the share URL throughout.

@@ -1,10 +1,11 @@
 /*
  * Describes an album as a LiveContent item: name, intro, cover and ad images, counters, status,
  * timestamps and a share URL. Part of the interface is met by mapping fields: getSource returns
- * share_url, getInfo returns intro and getPic returns cover_url. The rest gets fixed answers:
- * likes are never recorded, comment count is always 0, and source list, user and user list are
- * null. getCurrentSources builds a fresh MRateSource from the name and share URL on each call. The
- * bitrate position lives in a public field.
+ * share_url, getInfo returns intro and getPic returns cover_url. The like flag, the comment count
+ * and the chosen source are kept as their setters receive them. Source list, user and user list
+ * have nothing behind them and are always null. getCurrentSources returns the chosen source, or
+ * builds a fresh MRateSource from the name and share URL while none is chosen. A change of share
+ * URL drops the choice. The bitrate position lives in a public field.
  */
 package com.ixronix.echo.data.model2.live;
 
@@ -25,6 +26,14 @@
     private int relay_count;
     private int like_count;
     private int share_count;
+    /**
+     * Number of comments on the album, 0 until a value is set.
+     */
+    private int comment_count;
+    /**
+     * Like flag as it was set: 1 means liked, and the initial 0 means not liked.
+     */
+    private int is_like;
     private String status;
     private String created_at;
     private String share_url;
@@ -47,6 +56,8 @@
 
     /**
      * The source reported for playback is the share URL, the same value getShare_url returns.
+     * Choosing a source through setCurrentSource does not change it; getCurrentSources is the
+     * method that reports the choice.
      */
     @Override
     public String getSource() {
@@ -186,7 +197,18 @@
         return share_url;
     }
 
+    /**
+     * Also drops the chosen source when the URL really changes, so that getCurrentSources does not
+     * go on returning a source picked for the previous URL. Setting the same URL again keeps the
+     * choice.
+     */
     public void setShare_url(String share_url) {
+        boolean changed = share_url == null
+                ? this.share_url != null
+                : !share_url.equals(this.share_url);
+        if (changed) {
+            current_source = null;
+        }
         this.share_url = share_url;
     }
 
@@ -201,11 +223,22 @@
     private int type;
 
     /**
-     * Builds a new MRateSource on every call from name and getSource. Changes made to the returned
-     * object do not reach this album, and setCurrentSource has no effect here.
+     * The source picked through setCurrentSource, or null while the album offers its own. It is a
+     * momentary choice and not album data, so it is left out of any serialised form.
+     */
+    private transient MRateSource current_source;
+
+    /**
+     * Returns the source given to setCurrentSource, the same object on every call, so changes made
+     * to it are seen by later callers.
+     * While no source is chosen, builds a new MRateSource on every call from name and getSource.
+     * Changes made to that object do not reach this album.
      */
     @Override
     public MRateSource getCurrentSources() {
+        if (current_source != null) {
+            return current_source;
+        }
         MRateSource source = new MRateSource();
         source.setName(name);
         source.setSource(getSource());
@@ -214,17 +247,21 @@
 
 
     /**
-     * Likes are not kept for albums: setIs_like discards its argument and islike always reports
-     * false.
+     * Keeps the flag exactly as given. It does not move like_count, which has its own setter, so a
+     * caller that records a new like sets both.
      */
     @Override
     public void setIs_like(int is_like) {
-
-    }
-
+        this.is_like = is_like;
+    }
+
+    /**
+     * Reports whether the flag is 1. Any other value, including the initial 0, counts as not
+     * liked.
+     */
     @Override
     public boolean islike() {
-        return false;
+        return is_like == 1;
     }
 
     /**
@@ -254,22 +291,29 @@
     }
 
     /**
-     * Comment count is not stored: this always returns 0, and setComment_count ignores its
-     * argument.
+     * Returns the count last set, or 0 if there has been none.
      */
     @Override
     public int getComment_count() {
-        return 0;
-    }
-
+        return comment_count;
+    }
+
+    /**
+     * Stores the count as given, like the setters of the other counters.
+     */
     @Override
     public void setComment_count(int comment_count) {
-
-    }
-
+        this.comment_count = comment_count;
+    }
+
+    /**
+     * Chooses the source that getCurrentSources returns from now on. Passing null clears the
+     * choice, and the album goes back to the source built from its name and share URL. Neither
+     * the name nor the share URL of the album is touched.
+     */
     @Override
     public void setCurrentSource(MRateSource source) {
-
+        current_source = source;
     }
 
     /**
